The shared network-error flag and the sound, download, WiFi and reminder setting flags are plain statics. Threads other than the one that changed them may keep seeing an old value, for example an image loader ignoring a just-changed download setting. Every thread should see the latest value.

These flags are ordinary mutable statics: `NETWORKERROR` and the four setting flags `ISSOUND`, `ISDOWNLOAD`, `ISWIFI` and `ISTIXING`, which start at -1. The settings screen writes them, for instance `ISTIXING = 1`. The image loader reads `ISWIFI` and `ISDOWNLOAD` to decide whether to download. Screens reset `NETWORKERROR` to false. The loader and the main service probably run off the UI thread. Nothing orders these plain writes and reads across threads, so the Java memory model lets a reader keep a stale copy. Suppose the user turns downloading on, so the screen writes `ISDOWNLOAD = 1`. A loader thread that already read -1 may keep reading -1 and skip downloads. The same holds for an error flag set on one thread and checked on another.

Callers only ever assign or read these fields directly. Marking them `volatile` is therefore the fix that leaves every call site compiling and behaving the same, apart from visibility. Wrapping them in getters, atomics or synchronized accessors would force every caller to change. The fields are public and used by name across the program, so the names and types have to stay.

Every access in use is a single plain store or load, with no read-modify-write. Volatile therefore makes the writes visible, and nothing needs to be atomic. The initial values stay as they are: false for `NETWORKERROR` and -1 for the four setting flags. I leave the date, time, screen-size and tab fields alone. They look like they are written and read on the UI thread, and changing them is not part of this fix. The comment above `NETWORKERROR` gets a sentence explaining why it is volatile. The configuration block gets a matching note.

Stale reads are hard to reproduce reliably, so a test should pin the declaration itself. Using reflection, it should check that `Modifier.isVolatile` holds for `NETWORKERROR` and each of the four setting flags. It should also check that their starting values are still false and -1.

@@ -20,8 +20,10 @@
 public class MURP_Task {
 	/**
 	 * One flag shared by all code; it starts false and changes only when some caller assigns it.
-	 */
-	public static boolean NETWORKERROR = false;
+	 * It is volatile because work on other threads sets and reads it, and each thread must see the
+	 * latest value rather than a stale cached copy.
+	 */
+	public static volatile boolean NETWORKERROR = false;
 	/**get mURPTaskID*/
 	private int mURPTaskID;
 	/**get MURP_Task param*/
@@ -222,14 +224,18 @@
 		this.mURPTaskParam = mURPTaskParam;
 	}
 	/** Global configuration */
+	/*
+	 * The setting flags are written by the settings screen and read by loaders on other threads,
+	 * so they are volatile: a change made on one thread is seen by every other thread.
+	 */
 	/** 铃声*/
-	public static int ISSOUND = -1;
+	public static volatile int ISSOUND = -1;
 	/** 下载*/
-	public static int ISDOWNLOAD = -1;
+	public static volatile int ISDOWNLOAD = -1;
 	/** WiFi*/
-	public static int ISWIFI = -1;
+	public static volatile int ISWIFI = -1;
 	/** 提醒 XK*/
-	public static int ISTIXING = -1;
+	public static volatile int ISTIXING = -1;
 	
 	/**Screen configuration */
 	public static int mYear, mMonth, mDay, mHour, mMinute;
